The cart badge only changes once the server has answered. Until then it shows whatever the view already held, even though the application already knows a count from an earlier load. When the new number arrives it replaces the old one silently, so a shopper who has just added an item can easily miss it.

The badge should show the last known positive count as soon as a refresh starts, and briefly draw the eye when the refreshed number differs from it. Hidden badges must stay hidden and still, and screens that refresh a list adapter should behave as they do now.

Today the badge is touched in exactly one spot, the success path of onPostExecute. There the fresh count is stored in MyApplication.cartCount, and if there is a badge and no adapter, the badge is shown or hidden and given its text. Nothing happens to the badge before that, so for the whole duration of the request it displays whatever the layout or an earlier refresh left in it.

That is a waste, because MyApplication.cartCount holds a usable answer from the previous successful load. A newly opened page with its own badge could display that number at once. The same gap matters when the request fails: the header comment says a null result leads to the network error message and an unsuccessful status to the server's message, and neither outcome is described as touching the badge. A page opened on a poor connection therefore never gets a number, although the application has one.

The second half of the need follows from the first. The present code calls setText with the new number and does nothing else, so a change from 2 to 3 is a single small digit swapping on the screen. Once the badge shows the old number during the request, there is a real before and after, and a short pulse makes the transition noticeable.

AsyncTask already offers the right hook for the early display: onPreExecute runs before the background work, on the thread that calls execute. I use it to put the application-wide count on the badge when that count is above zero. I prefer this to having each page set its own badge before starting the task, since the rules about adapters and hidden badges live in this class and would otherwise have to be repeated. The platform requires execute to be called on the UI thread; pages probably all do so, but it deserves a check, because the hook now touches a view.

A stored count of zero is ambiguous. It can mean an empty cart, or it can mean that nothing has been loaded since the application started. I leave the badge alone in that case, so that a refresh beginning from zero looks as it does today until the answer arrives. Hiding the badge early on the strength of a value that may only be a default would be a guess.

Both moments need the same display rules, so I gather them in showCount. It returns immediately when there is no badge or when an adapter was given, which is the same condition the success path tests now. A positive count sets the text; the badge is visible only if the count is positive and hideWhenEmpty is not set. The name of that flag reads oddly against what it does, since it hides the badge for positive counts, but callers may depend on the effect, so I keep it exactly.

To decide on the pulse I compare with shownCount, the number this task itself last put on the badge, and not with MyApplication.cartCount at the time of the answer. Another task could update the application-wide value while this request is running, and then the comparison would say nothing changed although this badge visibly moves to a new number. The field starts at zero, meaning that this task has shown nothing yet, and the first call to showCount therefore never pulses.

Take a visible badge, no adapter, hideWhenEmpty false, a stored count of 2 and an answer of 3. Under the present lines the badge keeps its old content during the request and then becomes visible with "3". Under the new ones it shows "2" from the start, then "3" with one pulse, because shownCount is 2 and differs from 3. If the answer is 2 again, the text is set to the same value and nothing moves. With a stored count of 0 and an answer of 3, the badge simply becomes visible with "3", as now; a badge that appears is noticeable enough, and a first load should not look like a change.

Now take a stored count of 2 and an answer of 0. The badge shows "2" during the request and is then hidden without a pulse, and its text is not rewritten, which matches how the present branch for zero treats it. With hideWhenEmpty set and an answer of 3, the badge is gone from the beginning of the refresh, its text goes from "2" to "3", and no animation starts because the badge is not visible.

Hiding has one trap. Android keeps drawing a child view while an animation is attached to it, even after its visibility becomes GONE. If one refresh starts a pulse and the next hides the badge straight away, the badge would linger for the rest of the pulse. I clear the animation whenever the badge is being hidden, and only then, so that an animation a page might run on a visible badge is not cut short by a refresh that neither hides nor pulses it.

The pulse itself is a ScaleAnimation around the centre of the view, growing to 1.3 times its size in 150 milliseconds and reversing once, so it lasts about 300 milliseconds in total. It affects only drawing and causes no relayout of neighbouring views. Only platform animation classes are needed, and the constructor keeps its signature, so WeShopDetailPageView, which holds on to a CartCountTask through a getter and a setter, is unaffected.

Tests should pin down the early display of a stored 2, the untouched badge for a stored 0, and a pulse for 2 to 3 but not for 2 to 2 or 0 to 3. They should also cover an answer of 0 hiding the badge with no animation left on it, the flag keeping it gone throughout, and a task given both a badge and an adapter leaving the badge alone while the adapter is still notified.

@@ -2,6 +2,7 @@
  * Fetches the cart item count in the background, then on the UI thread stores it in the
  * application-wide count and refreshes either a badge or a list adapter. A null result shows the
  * network error message, and an unsuccessful status shows the server's own message.
+ * A badge shows the last known count while the request runs, and pulses if the new one differs.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import cn.zhui.client3660921.MyApplication;
@@ -16,7 +19,12 @@
 
 public final class CartCountTask extends AsyncTask
 {
+	private static final float PULSE_SCALE = 1.3f;
+	private static final long PULSE_MILLIS = 150;
+	
 	private TextView badgeView;
+	/** The count this task last put on the badge, or 0 if it has shown none yet. */
+	private int shownCount = 0;
 	private ItemAdapter adapter;
 	private CartResult cartCount;
 	private Context context;
@@ -32,6 +40,16 @@
 		this.badgeView = badgeView;
 		this.adapter = adapter;
 		this.hideWhenEmpty = hideWhenEmpty;
+	}
+	
+	@Override
+	protected final void onPreExecute()
+	{
+		super.onPreExecute();
+		
+		// Zero may only mean that no count was loaded yet, so the badge is then left as it is.
+		if(MyApplication.cartCount > 0)
+			showCount(MyApplication.cartCount);
 	}
 	
 	@Override
@@ -53,23 +71,7 @@
 				// it is told its data changed instead.
 				MyApplication.cartCount = cartCount.count;
 				
-				if(badgeView != null && adapter == null)
-				{
-					if(cartCount.count > 0)
-					{
-						if(hideWhenEmpty)
-							badgeView.setVisibility(View.GONE);
-						else
-							badgeView.setVisibility(View.VISIBLE);
-						
-						badgeView.setText("" + cartCount.count);
-					}
-					else
-					{
-						// A count of zero or below always hides the badge.
-						badgeView.setVisibility(View.GONE);
-					}
-				}
+				showCount(cartCount.count);
 				
 				if(adapter != null)
 				{
@@ -88,6 +90,46 @@
 		}
 		
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Puts a count on the badge, unless there is no badge or an adapter was given. A count of zero
+	 * or below always hides the badge and leaves its text alone.
+	 */
+	private void showCount(int count)
+	{
+		if(badgeView == null || adapter != null)
+			return;
+		
+		boolean visible = count > 0 && !hideWhenEmpty;
+		
+		if(count > 0)
+			badgeView.setText("" + count);
+		
+		// A view is drawn until its animation ends, even when it is gone.
+		if(!visible)
+			badgeView.clearAnimation();
+		
+		badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		
+		// A badge that only now gets its first count is noticed without a pulse.
+		if(visible && shownCount > 0 && count != shownCount)
+			pulseBadge();
+		
+		shownCount = count;
+	}
+	
+	/**
+	 * Grows the badge around its own centre and lets it shrink back, once.
+	 */
+	private void pulseBadge()
+	{
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		badgeView.startAnimation(pulse);
 	}
 	
 	/**
